Status icon delivery goes wrong when a StateListener reacts from inside its own callback. If it clears the listeners, the dispatch can crash. If it removes an earlier listener, it is called a second time. If it moves the player to another state, the remaining listeners end up on the old icon, and the old state's flags are applied over the new ones. A listener that removes itself while receiving its first icon stays registered anyway. Listeners should be free to do all of this, and everyone still registered should finish on the newest state's icon and flags.

dispatchStatusIcon walks the live callbacks list from the last index to the first. Its comment says why: a listener that removes itself does not disturb the indexes still to be visited. That holds for this case, but not for every change a listener can make to the list. The loop reads callbacks.size() once, at the start, and every later get(i) trusts that the list below i is as it was.

Take three listeners A, B and C at indexes 0, 1 and 2. If C clears the list from its callback, the loop moves on to i = 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. If C removes A instead, the list becomes B, C. At i = 1 the loop finds C again and gives it the same icon twice, before reaching B at i = 0. Both operations are ordinary calls for this class: one of its users clears all the callbacks, and another adds and removes single listeners.

The second weakness is order. Nothing stops a listener from acting on the player inside onPlayerState, and if the player reports its new state synchronously, onStateChanged runs again before the first call has finished. With A and B registered and state 1 arriving, B goes first. Suppose B causes state 3. The inner call gives B and then A the icon for 3. The outer loop then resumes at i = 0 and gives A the icon for 1, so A is left showing a state the player has already left.

The same happens one level up. After dispatchStatusIcon(state) returns, onStateChanged enters its switch with the old state, so in this example resumePlayback() runs for state 1 after state 3 has been fully handled. The icon and the PlaybackListener's flags come from the same state change, so correcting only the icon would leave the two contradicting each other.

For the list I take a copy into an array before the loop and still walk it from the end, so the newest listener continues to be served first. A copy alone would call listeners that were removed halfway through, which is worse than today for anyone who has just torn itself down. So each target is checked with callbacks.contains before it is called. When C clears the list, A and B are skipped. When C removes A, the order is C, then B, each once. A listener added during the round is not in the copy and is not visited, which matches the present loop, since it only counts downwards from the old end.

For nested changes I number every call of onStateChanged in latestChange and pass the number to dispatchStatusIcon. The loop stops as soon as its number is no longer the latest, because the inner round has by then served every listener that is still registered. In the example the outer change is 1 and the inner one is 2. B gets the icon for 1, then B and A get the icon for 3, and the outer loop returns before it touches A.

The flags need a slightly different test. Only states 1 to 4 set any, so a nested change to some other state must not cause the older flags to be lost, as nothing would take their place. I therefore keep latestFlagChange, which moves only when a state from 1 to 4 reaches the switch, and let an older change return if its number is below it. In the example the inner call sets it to 2 and the outer one, with 1, returns before resumePlayback(). Had B caused state 0, latestFlagChange would still be below 1 and state 1 would go on to its case as it does now.

The alternative I considered is to queue a nested change and run it once the current one is done. That would show each listener every state in order, but it delays the work of the inner call until after whatever the listener does next, including any seek it schedules. That could interfere with the delayed tasks, so I prefer to handle the newer state at once, as happens today, and drop what is left of the older one.

addCallback has a related gap. It calls onPlayerState before callbacks.add, so a listener that removes itself on that first icon finds nothing to remove and is then registered anyway. If it changes the player's state there, it also misses the resulting icon. Adding it first cures both, and the immediate icon for a listener that can play stays.

Tests should pin down clearing from the last of three listeners, removing an earlier one, a nested 1 to 3 with both icons and flags ending on 3, a nested change to a state outside 1 to 4, and self-removal during addCallback. Plain, non-nested changes must give the same calls in the same order as now. A PlaybackListener that changes the state from one of its own flag callbacks is a separate question, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns player state changes and seeks into listener events and status icons, with its timers on a
  * main-thread Handler. onStateChanged first pushes the state's icon to each StateListener, then
- * sets the PlaybackListener's flags for states 1 to 4. seekTo seeks at once and then schedules
+ * sets the PlaybackListener's flags for states 1 to 4. If a StateListener changes the state again
+ * while it gets its icon, the rest of the older icon round is dropped, and so are the older flags
+ * once the newer state has set its own. seekTo seeks at once and then schedules
  * either a forced repeat or a ready check. The ready check reports seeking only if the player is
  * playing by then.
  */
@@ -23,6 +25,11 @@
     private final IconMapper iconMapper = new IconMapper();
     private final PlayerCallback player;
     private List<StateListener> callbacks;
+    // Number of the newest state change. A change that finds a higher number here was overtaken by
+    // one that a StateListener caused during its callback.
+    private int latestChange;
+    // Number of the newest change that reached the flags, which only states 1 to 4 do.
+    private int latestFlagChange;
     private PlaybackListener listener;
     private final SeekTask seekTask = new SeekTask();
     private final ReadyCheckTask readyCheckTask = new ReadyCheckTask();
@@ -52,13 +59,20 @@
         if (listener != null) listener.onSeekingChanged(seeking);
     }
 
-    private void dispatchStatusIcon(int state) {
+    private void dispatchStatusIcon(int state, int change) {
         if (callbacks != null) {
             int iconRes = iconMapper.getIconRes(state);
-            // Iterating from the end lets a listener remove itself during its callback without
-            // disturbing the indexes still to be visited.
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                callbacks.get(i).onPlayerState(iconRes);
+            // Iterating over a copy lets a listener add, remove or clear listeners during its
+            // callback without disturbing the round. The newest listener is served first.
+            StateListener[] targets = callbacks.toArray(new StateListener[0]);
+            for (int i = targets.length - 1; i >= 0; i--) {
+                // A newer change has already given its icon to every registered listener, so going
+                // on would put the older icon back.
+                if (change != latestChange) return;
+                // Listeners removed since the round began are not called any more.
+                if (callbacks.contains(targets[i])) {
+                    targets[i].onPlayerState(iconRes);
+                }
             }
         }
     }
@@ -83,10 +97,12 @@
 
     public void addCallback(StateListener listener, int state) {
         if (callbacks == null) callbacks = new ArrayList<>();
+        // Registered before its first icon, so that a listener reacting to that icon can already
+        // remove itself or receive the state change it causes.
+        callbacks.add(listener);
         // A new listener that can play gets the icon for the given state at once, before any later
         // change.
         if (listener.canPlay()) listener.onPlayerState(iconMapper.getIconRes(state));
-        callbacks.add(listener);
     }
 
     public void clearCallbacks() {
@@ -94,7 +110,13 @@
     }
 
     public void onStateChanged(int state, long position) {
-        dispatchStatusIcon(state);
+        int change = ++latestChange;
+        dispatchStatusIcon(state, change);
+        // A StateListener may have caused a newer change that has set its flags by now; the flags
+        // of this older state must not overwrite them.
+        if (change < latestFlagChange) return;
+        // Other states set no flags, so they must not hold back those of an older change.
+        if (state >= 1 && state <= 4) latestFlagChange = change;
         switch (state) {
             case 1:
                 resumePlayback();
